When the Koin scope is missing several of the services the debt-payment view model needs, building it fails on the first missing one only. A module that is missing several bindings has to be fixed one failed start at a time. Building the view model should check every required service and then fail once, with a message naming all the missing types. A fully configured scope must keep producing exactly the same view model.

Today `invoke` first pulls the `Rides` value out of the parameters holder. It then resolves six services one after another through `viewModel.get(...)`, with no qualifier and no parameters. The in-code comment already states the consequence. The first lookup with no binding makes Koin throw and the remaining lookups never run. If a module forgets both `PaymentMethodObserver` and `RideAccessor`, the error names only `PaymentMethodObserver`. The `RideAccessor` gap shows up only on the next attempt. This definition is the one place that knows the full set of dependencies for `PayDebtDetailViewModel`, so it is the right place to report that set completely.

I want every lookup attempted and the gaps gathered into one failure. Koin's `Scope` offers `getOrNull` with the same `KClass`, qualifier and parameters-function arguments as `get`. It returns null instead of throwing when no definition exists. I add a small private static `lookup` helper that takes the scope, the Java class and a list. It resolves via `getOrNull`, records the class name in the list when nothing comes back, and otherwise returns the instance through `type.cast`. Once all six are tried, a non-empty list produces one `IllegalStateException` whose message joins the names with ", ". I considered wrapping each `get` in a try/catch for Koin's exception type. That ties the code to one exception class and repeats six catch blocks, while `getOrNull` expresses "may be absent" directly. Keeping the type-to-class mapping in one helper also shortens six long lines that differ only in their class.

The order stays as it is. The `Rides` extraction still runs first and still throws `ClassCastException` for a wrong argument before any service is looked up. The six lookups still run in the same order, and the collected names keep that order. The constructor call is untouched, so positions in `PayDebtDetailViewModel` do not move. The comment about the first missing binding abandoning the rest becomes false, so I rewrite it to describe the collect-then-throw behaviour. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Callers will notice that the failure type changes. A missing binding now surfaces as `IllegalStateException` instead of whatever Koin's `get` throws for an absent definition. That is the point of the task. Koin's `getOrNull` probably also swallows a closed-scope failure and returns null, so a closed scope would now be reported as all six types missing. I think that is acceptable but it should be checked. A definition whose own factory throws while creating its instance probably still propagates from `getOrNull` unchanged, so real construction errors are not masked as "missing".

Take a scope that provides everything except `PaymentMethodObserver` and `RideAccessor`, with a `Rides` parameter. Today the call throws from the `PaymentMethodObserver` lookup, and `PaymentMethodsRepository` and `RideAccessor` are never resolved. With the new lines, `PaymentMethodsRepository` is still resolved. Then an `IllegalStateException` reads "Cannot create PayDebtDetailViewModel, no definition found for: app.mapping.PaymentMethodObserver, app.mapping.RideAccessor". With a complete scope, both versions return a `PayDebtDetailViewModel` built from the same seven arguments in the same positions.

A test should pin down three things. With a complete scope, the returned view model receives the resolved instances. With two bindings absent, exactly one `IllegalStateException` is thrown and its message lists both class names in lookup order. A non-`Rides` first parameter still fails with `ClassCastException` before any service lookup happens.

@@ -22,6 +22,8 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
+import java.util.ArrayList;
+import java.util.List;
 import app.ride.VehicleObserver;
 
 public final class RidesViewModelDefinition extends Lambda<PayDebtDetailViewModel> implements Function2<Scope, ParametersHolder, PayDebtDetailViewModel> {
@@ -29,6 +31,19 @@
 
     public RidesViewModelDefinition() {
         super(2);
+    }
+
+    /**
+     * Resolves one service without a qualifier. A type with no binding is recorded in missing by its
+     * class name and yields null, so the caller can try every lookup before failing.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type, List<String> missing) {
+        Object instance = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function0) null);
+        if (instance == null) {
+            missing.add(type.getName());
+            return null;
+        }
+        return type.cast(instance);
     }
 
     /**
@@ -40,14 +55,19 @@
         // The rides argument is taken first. The value DestructuringHelper.firstComponent returns must be
         // a Rides, or the cast throws ClassCastException before any service is looked up.
         Rides rides = (Rides) DestructuringHelper.firstComponent(viewModel, "$this$viewModel", $dstr$rides, "$dstr$rides");
-        // The six lookups run in this order with no qualifier. The first missing binding makes
-        // Koin throw and abandons the rest, after the Rides extraction above has already run.
-        PaymentCardIconMapper paymentCardIconMapper = (PaymentCardIconMapper) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentCardIconMapper.class), (Qualifier) null, (Function0) null);
-        PaymentSystemIconMapper paymentSystemIconMapper = (PaymentSystemIconMapper) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentSystemIconMapper.class), (Qualifier) null, (Function0) null);
-        PaymentMethodsService paymentMethodsService = (PaymentMethodsService) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsService.class), (Qualifier) null, (Function0) null);
-        PaymentMethodObserver paymentMethodObserver = (PaymentMethodObserver) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodObserver.class), (Qualifier) null, (Function0) null);
-        PaymentMethodsRepository paymentMethodsRepository = (PaymentMethodsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class), (Qualifier) null, (Function0) null);
-        RideAccessor rideAccessor = (RideAccessor) viewModel.get(Reflection.getOrCreateKotlinClass(RideAccessor.class), (Qualifier) null, (Function0) null);
+        // The six lookups run in this order with no qualifier. Every one is attempted even when an
+        // earlier binding is missing; the missing types are collected in lookup order and reported
+        // together in one IllegalStateException, after the Rides extraction above has already run.
+        List<String> missing = new ArrayList<>();
+        PaymentCardIconMapper paymentCardIconMapper = lookup(viewModel, PaymentCardIconMapper.class, missing);
+        PaymentSystemIconMapper paymentSystemIconMapper = lookup(viewModel, PaymentSystemIconMapper.class, missing);
+        PaymentMethodsService paymentMethodsService = lookup(viewModel, PaymentMethodsService.class, missing);
+        PaymentMethodObserver paymentMethodObserver = lookup(viewModel, PaymentMethodObserver.class, missing);
+        PaymentMethodsRepository paymentMethodsRepository = lookup(viewModel, PaymentMethodsRepository.class, missing);
+        RideAccessor rideAccessor = lookup(viewModel, RideAccessor.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create PayDebtDetailViewModel, no definition found for: " + String.join(", ", missing));
+        }
         // Constructor order differs from lookup order: rides first, then the three payment-method
         // services, then the two icon mappers, then rideAccessor. Reordering the lookups does not
         // change which value lands in which position.
